The scan-image mode is recorded the moment a configuration request is sent, before the device says whether it accepted it. If the device rejects the request, later scan results are still read as the rejected mode, so a file-mode result can arrive as a null byte array. A mode other than 0 or 1 leaves every result undelivered. Scan results should be delivered according to what they actually carry. The mode should change only once the device confirms the configuration. Callers should be able to ask which mode is in effect.

Today `setSaveImgConfigSucc` writes its `scanImgMode` argument into the field straight away and then broadcasts the `scan_img_config` command. The device answers on `rec.scan_img_config` with a boolean under `result`. The receiver only logs that answer and forwards it to the listener. Nothing ties the answer back to the mode that was recorded, so a rejected configuration still leaves the field holding the rejected value.

That field decides how every `scan_img_result` intent is read. With the value 0, the receiver pulls `save_succ` and `img_path` and calls `scanImgPath`. With 1, it pulls `img_byteArray` and `img_resolution` and calls `scanImgByteArray`. With anything else, neither branch runs and the result is dropped. The extras the device actually attached play no part in that decision.

Take a concrete sequence. A caller asks for mode 1 and the device replies `result` false, so it stays in file mode. It then sends a result with `img_path` "/sdcard/a.jpg" and `save_succ` true. Under the present lines `scanImgMode` is 1, so the receiver reads `img_byteArray` (null) and `img_resolution` (null) and calls `scanImgByteArray(code, null, null)`. The saved path is lost. The second case is a caller that passes mode 2. That mode goes out in the config, the device sends back whatever it sends, and every result is silently discarded.

I want two things. First, the result should be routed by its content. An intent carrying `img_byteArray` is a byte-array result, and one carrying `img_path` or `save_succ` is a file result. Only an intent carrying none of these falls back to the mode in effect. Second, the mode in effect should only move when the device confirms it. `setSaveImgConfigSucc` will therefore record the requested mode as pending. When the `rec.scan_img_config` reply arrives, a true `result` promotes the pending mode to `scanImgMode`, and a false one discards it. Either way the pending slot is cleared.

The code suggests another fix: keep recording the mode at send time and only reroute results by extras. That alone would fix the example above. But the fallback for a result carrying no recognised extras would still follow a mode the device never accepted, and a caller asking which mode is active would get the wrong answer. The opposite approach is to rely only on confirmation and leave routing by mode. That breaks on devices that send results before the reply arrives, and it still drops results under unknown modes. Combining both keeps each half simple and covers the cases the other misses.

I store the pending mode as a nullable `Integer` rather than an int with a sentinel. A sentinel such as -1 could collide with whatever a caller passes, since `setSaveImgConfigSucc` does no range check and I don't want to add one. Rejecting modes the device might understand would change what gets sent. Null cleanly means no request is outstanding. If a reply arrives with nothing pending, I leave `scanImgMode` untouched.

The two steps live in small private methods on the outer class: one applies or discards the pending mode, and one resolves which delivery path a result takes. `ScanImgReceiver` is an inner class, so it can call them directly. I apply the pending mode before forwarding `hasScanImgConfigSucc` to the listener. That way a listener that reads the new public `getScanImgMode()` from inside the callback already sees the confirmed value. The getter is the only addition a caller can use. It is additive, so the `2_4` subclass and the callers that construct `ZTOCommonDevice_2_3` or call `checkSaveImgSupport` are unaffected.

In the resolver, `img_byteArray` wins when both kinds of extras are present, because a byte payload is the more specific signal. A path-mode result that failed to save may carry only `save_succ` false and no path. Checking `save_succ` as well as `img_path` keeps such failures on the path callback, which is where a file-mode caller expects to hear about them. A result with none of the three extras goes by `scanImgMode`, which is 0 until some configuration has been confirmed. If that value is neither 0 nor 1, the result still reaches no listener, exactly as today. The field comment must say this, and it must no longer claim the value comes from the last call.

The result branch also changes its listener check. The present code tests `(getScanImgListener() != null) & (scanImgMode == 0)` with a non-short-circuit `&`. It does this twice, calling the getter each time. I replace that with one early `break` when there is no listener, then a single resolution and an if/else-if on the resolved mode. The code string is still read before the listener check, as it is now, so nothing about what gets read changes for the listener.

Under the new lines, the earlier rejected-mode-1 sequence runs like this. The false reply clears the pending 1, `scanImgMode` stays 0, and the result carrying `img_path` resolves to 0. The listener gets `scanImgPath(code, "/sdcard/a.jpg", true)`. The mode-2 caller now gets results routed by their extras: a byte array goes to `scanImgByteArray`, a path to `scanImgPath`. In the ordinary case, where a mode-1 request is confirmed and the result carries `img_byteArray` plus `img_resolution`, delivery is identical to today.

There is one behavioural edge I accept. Some firmware probably never answers `scan_img_config`. In that case the requested mode never becomes the mode in effect, and `getScanImgMode()` keeps reporting the earlier value. Results still route correctly by their extras. Only results with no recognised extras fall back to the older mode. Since `init` registers for the reply action, the device is expected to send one. The outgoing broadcast is unchanged: same action, same `cmdId`, same keys and the same clamping of format and compression. So nothing the device relies on moves.

A test should pin down four things. A rejected config leaves `getScanImgMode()` at its previous value and a confirmed one updates it. A result carrying `img_path` reaches `scanImgPath` even when the mode in effect is 1. A result carrying `img_byteArray` reaches `scanImgByteArray` under mode 0. A result with no recognised extras follows the confirmed mode. It should also check that the config listener callback still fires with the reply's boolean in both outcomes. Finally, it should check that a second reply with nothing pending leaves the mode alone.

@@ -1,8 +1,9 @@
 /*
  * Adds scan-image support on top of ZTOCommonDevice_2_1. After the parent's init() it registers
  * ScanImgReceiver on mAppContext for three reply actions, and it sends its own commands straight
- * through mAppContext instead of ScanEventManager. setSaveImgConfigSucc records the chosen mode so
- * the receiver knows how to read later scan_img_result intents.
+ * through mAppContext instead of ScanEventManager. setSaveImgConfigSucc records the requested mode
+ * as pending; it takes effect only when the device confirms the configuration. scan_img_result
+ * intents are delivered according to the extras they carry, falling back to the mode in effect.
  */
 package com.brivitro.pda.device.common;
 
@@ -22,10 +23,18 @@
     private BroadcastReceiver mSaveImgReceiver;
 
     /**
-     * 0 means images are saved as files and reported by path, and 1 means they arrive as byte
-     * arrays; results under any other value reach no listener.
+     * The mode in effect: 0 means images are saved as files and reported by path, and 1 means they
+     * arrive as byte arrays. It changes only when the device confirms a configuration, and it is
+     * used for scan_img_result intents that carry neither a path nor a byte array; such results
+     * under any other value reach no listener.
      */
     private int scanImgMode = 0;
+
+    /**
+     * The mode sent by the last setSaveImgConfigSucc call that the device has not answered yet, or
+     * null when no configuration request is outstanding.
+     */
+    private Integer pendingScanImgMode = null;
 
     @Override
     public void init(Context context) {
@@ -38,6 +47,14 @@
         mAppContext.registerReceiver(mSaveImgReceiver, filter);
     }
 
+    /**
+     * Returns the scan-image mode the device has confirmed, which is 0 until a configuration
+     * request has been answered with success.
+     */
+    public int getScanImgMode() {
+        return scanImgMode;
+    }
+
     public void checkSaveImgSupport(){
         Intent intent = new Intent("com.android.zto.pda.action.scan_img_support");
         intent.putExtra(cmdId, UUID.randomUUID().toString());
@@ -46,7 +63,8 @@
 
 
     public void setSaveImgConfigSucc(boolean hasOpenScanImg,int scanImgMode, SupportImgFormat format, int compress, String scanImgPath,int scanImgByteArrayType) {
-        this.scanImgMode = scanImgMode;
+        // The mode only takes effect once the device answers scan_img_config with success.
+        pendingScanImgMode = scanImgMode;
         Intent intent = new Intent("com.android.zto.pda.action.scan_img_config");
         intent.putExtra(cmdId, UUID.randomUUID().toString());
         intent.putExtra("scan_img_switch",hasOpenScanImg);
@@ -75,6 +93,31 @@
         mAppContext.sendBroadcast(intent);
     }
 
+    /**
+     * Promotes the pending mode to the mode in effect when the device accepted the configuration,
+     * and discards it otherwise. A reply with nothing pending leaves the mode unchanged.
+     */
+    private void applyPendingScanImgMode(boolean configSucc) {
+        if (pendingScanImgMode != null && configSucc) {
+            scanImgMode = pendingScanImgMode;
+        }
+        pendingScanImgMode = null;
+    }
+
+    /**
+     * Decides how a scan_img_result intent is read: a byte array means mode 1, a path or a save
+     * flag means mode 0, and an intent with none of these follows the mode in effect.
+     */
+    private int resolveResultMode(Intent intent) {
+        if (intent.hasExtra("img_byteArray")) {
+            return 1;
+        }
+        if (intent.hasExtra("img_path") || intent.hasExtra("save_succ")) {
+            return 0;
+        }
+        return scanImgMode;
+    }
+
     public class ScanImgReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -85,6 +128,9 @@
                 case "com.android.zto.pda.action.rec.scan_img_config":
                     boolean hasScanImgConfigSucc = intent.getBooleanExtra("result", false);
                     Log.e(TAG,"获取扫码同步存图的配置设置状态:"+hasScanImgConfigSucc);
+                    // Settle the mode before the listener hears the outcome, so getScanImgMode()
+                    // already reflects it inside the callback.
+                    applyPendingScanImgMode(hasScanImgConfigSucc);
                     if(getScanImgListener()!=null) {
                         getScanImgListener().hasScanImgConfigSucc(hasScanImgConfigSucc);
                     }
@@ -97,16 +143,20 @@
                     }
                     break;
                 case "com.android.zto.pda.action.rec.scan_img_result":
-                    // The code is read for both modes; which extras are read next depends on the
-                    // scanImgMode set by the last setSaveImgConfigSucc call, which is 0 if it was
-                    // never called.
+                    // The code is read for both kinds of result. A result carrying img_byteArray is
+                    // delivered as bytes and one carrying img_path or save_succ as a path; one
+                    // carrying neither follows the confirmed scanImgMode, which is 0 until a
+                    // configuration has been confirmed.
                     String code = intent.getStringExtra("code");
-                    if((getScanImgListener() != null) & (scanImgMode ==0)) {
+                    if (getScanImgListener() == null) {
+                        break;
+                    }
+                    int resultMode = resolveResultMode(intent);
+                    if (resultMode == 0) {
                         boolean saveSucc = intent.getBooleanExtra("save_succ", false);
                         String imgPath = intent.getStringExtra("img_path");
                         getScanImgListener().scanImgPath(code,imgPath,saveSucc);
-                    }
-                    if((getScanImgListener() != null) & (scanImgMode ==1)) {
+                    } else if (resultMode == 1) {
                         byte[] img_byteArray = intent.getByteArrayExtra("img_byteArray");
                         String img_resolution = intent.getStringExtra("img_resolution");
                         getScanImgListener().scanImgByteArray(code,img_byteArray,img_resolution);
